When a group holds more than 50 replicated entities, the list shows only the first 50. The sole way to reach the rest is to request everything at once, which defeats the cap for exactly the groups it protects. Users need to step through a long list and narrow it by name. Accept two optional request parameters: startIndex, a zero-based first row, and nameFilter, a case-insensitive part of the name. Each row should also carry startindex, previousindex and nextindex, with -1 where no such page exists. Unusable values must not fail. The reported figures must always describe the list just returned, and requests without the new parameters keep their present rows.

The present flow in addElements is short: load the whole entity list, note its size, pass it to getLimitedList, then write one row per remaining item. The cap is applied by subList(0, listLimit), so the window always begins at the first entity. Nothing in the request can move it. The only parameter that getLimitedList consults is showAllElements, and that one switches the cap off completely.

So a group of 120 entities offers two views: the first 50, or all 120. The rows do say that something is missing, since setLimited stamps limited and totalsize on each of them, but that only tells the user that 70 entities exist somewhere else. Entity number 101 can be seen only by asking for everything, and the groups where that costs most are the ones for which the cap matters.

I want two complementary ways in. A start position lets a page offer previous and next links, and a name filter lets someone who knows roughly what they are looking for skip the stepping. They belong together because they meet at the same point: the filter decides which entities count, and the start position picks a window over what remains. Doing only one would leave long groups awkward in either browsing or searching.

An obvious alternative is to make the cap itself a request parameter. I reject that, because a larger cap is only a milder form of showAllElements and still gives no route to the later rows on their own. Another is to push the window and the filter into the JDBC loader. That could save database work, but it would change a class beyond this one, and the total would then need a separate count. The list is already fully loaded here, so slicing it in memory keeps the change local. It reduces the rows written and sent, not the rows loaded, and I should be honest about that.

Order matters inside addElements. The filter has to run before preLimitSize is taken, otherwise totalsize would count entities that no page can show, and a next link computed from it could point past the matches. With the filter first, preLimitSize is the number of matching entities, and the existing limited and totalsize fields keep a sensible meaning. The comments that speak of loaded entities need rewording to match.

Take 120 entities and a request with startIndex set to 100. Today the value is ignored: subList(0, 50) returns the first 50 rows, each with limited 50 and totalsize 120. With the new code the window becomes subList(100, 120), giving 20 rows. Each still carries limited 50 and totalsize 120, and adds startindex 100, previousindex 50 and nextindex -1. Without startIndex, the same group returns the first 50 rows as before, now with startindex 0, previousindex -1 and nextindex 50.

For the filter, suppose 3 of those 120 names contain "db" and the request sends nameFilter as " DB ". At present that also yields the first 50 of everything. Afterwards the text is trimmed and lower-cased, the 3 matches are kept in their loaded order, and since 3 is not greater than 50 the cap does not apply. The rows then carry limited 0 and totalsize 0, which is what any uncapped list reports today, along with startindex 0 and -1 for both neighbours.

A start position beyond the end deserves care. Returning an empty window would be the literal answer, but all the figures are stamped on rows, so an empty result would leave the page with no total and no way back. It is also an ordinary situation: a list of 101 entities viewed from 100 shrinks by one, and a reload asks for a row that no longer exists. I therefore fall back to the start of the last full-step page. For 100 entities and a start of 100, (100 - 1) / 50 * 50 gives 50, so rows 50 to 99 come back.

Other unusable values should behave as if absent. A start that does not parse as an integer, including an empty string, becomes 0, and so does a negative one. A blank filter means no filter. I do not force the start onto a multiple of 50: a request for 30 gets rows 30 to 79, and its previousindex is held at 0 instead of going to -20, which would be both invalid and easy to confuse with the -1 marker.

showAllElements keeps its precedence. When it is present the window is not applied, so a start position sent alongside it has no effect and startindex reports 0, which is true of the list returned. The name filter still applies in that case, because asking for all elements lifts the cap and does not contradict narrowing by name. A list of exactly 50 also stays uncapped under the strict comparison, so its start is 0 as well.

The listIsLimited field is only ever set to true by getLimitedList. QueryLookup constructs this query once and adds it to its collection; whether that instance serves several requests probably depends on the lookup and would need checking. If it does, one long list would leave the flag on for a later short one, and filtering makes short lists after long ones far more common. I have both branches assign the flag and the start position together, so the figures always belong to the current list. The two new inputs are likewise read afresh in readParameters.

Matching uses lower-casing under a fixed English locale on both sides, so the result does not depend on the server's default locale, where a capital I could otherwise map to something unexpected. A name that is null simply does not match an active filter. Without a filter the loaded list is handed back untouched, so that path creates no copy and keeps the same order and contents.

Paging over separate requests relies on the loader returning entities in a stable order. It probably does, but that still has to be checked; if not, an entity could appear on two pages or none. I would not add a sort here, since that would alter the order users see in the first 50 rows today. A filter with no matches yields no rows at all, just as an empty group does, and the page has to treat that as nothing found.

Tests should pin the plain 120-entity request first: same 50 rows, same limited and totalsize, with only the three index fields new. Then come starts of 50, 100, 400, -5 and "abc", where 400 must land on 100 and the last two on 0. Lists of 50 and 51 guard the boundary, the second giving a nextindex of 50 and one row there. Filter cases should cover mixed case, surrounding blanks, a null name and more than 50 matches, where totalsize must be the match count. One last case runs a long list and then a short one through the same instance and expects limited 0 on the second.

@@ -2,8 +2,10 @@
  * Builds a data-service result set with one row per replicated entity in the requested group that
  * the user may see. getResultSet reads the group id and the user's entity delete permission, then
  * loads the entities through a JDBC loader and writes each row's links, icon, name, description
- * and OS type. Rows are capped at 50 unless a showAllElements parameter is present, and every row
- * records whether the cap applied.
+ * and OS type. An optional nameFilter parameter keeps only entities whose name contains the text.
+ * Rows are capped at 50 unless a showAllElements parameter is present; an optional startIndex
+ * parameter moves the capped window, and every row records whether the cap applied and where the
+ * neighbouring pages start.
  */
 package com.meldaro.uptime.myinfrastructure;
 
@@ -14,7 +16,9 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplicatedElementQuery extends MyInfrastructureQuery
 {
@@ -23,7 +27,7 @@
      */
     private final int listLimit = 50;
     /**
-     * Set by getLimitedList and read by setLimited for each row.
+     * Set by getLimitedList and read by setLimited and setPageIndexes for each row.
      */
     private boolean listIsLimited = false;
     /**
@@ -31,6 +35,15 @@
      * throw NullPointerException.
      */
     private Boolean canDelete;
+    /**
+     * Lower-case text that entity names must contain, or null when all names are wanted.
+     */
+    private String nameFilter;
+    /**
+     * Zero-based first row. Holds the requested value until getLimitedList replaces it with the
+     * position at which the returned rows really start.
+     */
+    private int startIndex;
 
     public String getName(){
         return "ReplicatedElementQuery";
@@ -48,6 +61,33 @@
     protected void readParameters()
     {
         groupId = getGroupId();
+        nameFilter = readNameFilter();
+        startIndex = readStartIndex();
+    }
+
+    private String readNameFilter()
+    {
+        String value = parameters.get("nameFilter");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An absent, non-numeric or negative startIndex means the first row.
+     */
+    private int readStartIndex()
+    {
+        String value = parameters.get("startIndex");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -65,12 +105,13 @@
     }
 
     /**
-     * The pre-limit size is taken before truncation so that rows can report the full count. The
+     * The pre-limit size is taken after the name filter but before truncation, so that rows can
+     * report the full count of matching entities. The
      * name is URL-encoded for the links but stored raw in the "name" field.
      */
     private void addElements(BasicDataServiceResultSet result)
     {
-        List<ReplicatedEntityItem> entityList = loadEntityList();
+        List<ReplicatedEntityItem> entityList = filterByName(loadEntityList());
         int preLimitSize = entityList.size();
         entityList = getLimitedList(entityList);
         for (ReplicatedEntityItem item : entityList) {
@@ -91,12 +132,14 @@
             result.setValue("link", "/main.php?section=Profile&amp;subsection=&amp;id=" + id
                     + "&amp;name=" + encodedName + "&amp;displaytab=3");
             setLimited(result, preLimitSize);
-        }
-    }
-
-    /**
-     * Stamped on every row. For example, 120 loaded entities with the cap active give 50 rows,
-     * each with limited = 50 and totalsize = 120; without the cap both fields are 0.
+            setPageIndexes(result, preLimitSize);
+        }
+    }
+
+    /**
+     * Stamped on every row. For example, 120 matching entities with the cap active give 50 rows
+     * from startIndex 0 and 20 rows from startIndex 100, each with limited = 50 and
+     * totalsize = 120; without the cap both fields are 0.
      */
     private void setLimited(BasicDataServiceResultSet result, int preLimitSize)
     {
@@ -109,6 +152,25 @@
         }
     }
 
+    /**
+     * Stamped on every row. previousindex and nextindex are the startIndex values of the
+     * neighbouring pages, or -1 where there is no such page.
+     */
+    private void setPageIndexes(BasicDataServiceResultSet result, int preLimitSize)
+    {
+        int previousIndex = -1;
+        int nextIndex = -1;
+        if (listIsLimited && startIndex > 0) {
+            previousIndex = Math.max(0, startIndex - listLimit);
+        }
+        if (listIsLimited && startIndex + listLimit < preLimitSize) {
+            nextIndex = startIndex + listLimit;
+        }
+        result.setValue("startindex", Integer.valueOf(startIndex));
+        result.setValue("previousindex", Integer.valueOf(previousIndex));
+        result.setValue("nextindex", Integer.valueOf(nextIndex));
+    }
+
     private void setDelete(BasicDataServiceResultSet result)
     {
         if (canDelete) {
@@ -120,17 +182,43 @@
 
     /**
      * Any showAllElements value, even an empty one, disables the cap. A list of exactly 50 is not
-     * marked limited because the test is strictly greater than. subList returns a view of the
-     * loaded list.
+     * marked limited because the test is strictly greater than. A start past the end falls back to
+     * the last page, because an empty result has no rows to carry the total. subList returns a
+     * view of the list passed in.
      */
     private List<ReplicatedEntityItem> getLimitedList(List<ReplicatedEntityItem> entityList)
     {
         String showAllElements = parameters.get("showAllElements");
         if (showAllElements == null && entityList.size() > listLimit) {
-            entityList = entityList.subList(0, listLimit);
+            int size = entityList.size();
+            if (startIndex >= size) {
+                startIndex = (size - 1) / listLimit * listLimit;
+            }
+            entityList = entityList.subList(startIndex, Math.min(startIndex + listLimit, size));
             listIsLimited = true;
+        } else {
+            startIndex = 0;
+            listIsLimited = false;
         }
         return entityList;
+    }
+
+    /**
+     * Keeps the loaded order. Without a filter the list is returned as it is.
+     */
+    private List<ReplicatedEntityItem> filterByName(List<ReplicatedEntityItem> entityList)
+    {
+        if (nameFilter == null) {
+            return entityList;
+        }
+        List<ReplicatedEntityItem> matches = new ArrayList<ReplicatedEntityItem>();
+        for (ReplicatedEntityItem item : entityList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private List<ReplicatedEntityItem> loadEntityList()
